The refund order list has no way to tell the user what happens at the bottom of the list. When the screen pages in more orders, nothing shows that a load is under way, that the last order has been reached, or that a load failed. A footer constant is declared but never used. The list should be able to end with a footer row showing loading, no more data, or a failure the user can tap to retry. It should stay hidden by default, so today's screens and row positions behave exactly as before.

The adapter shows one kind of row. getItemCount returns the size of orders, or 0 when the list is null. getItemViewType is not overridden, so every position reports type 0. onCreateViewHolder ignores viewType and inflates R.layout.tab_tuikuan_item every time. onBindViewHolder casts each holder to MyRollRecyclerViewHolder and reads orders.get(position). The class declares ITEM_TYPE_FOOTER = 100, but nothing reads it. The list has always ended at the last order, with no place to report paging progress.

This becomes a problem once the screen loads orders page by page. The user scrolls to the end and sees nothing change while a request runs. They cannot tell the end of the data from a slow network, and a failed request leaves nothing to tap. A footer row owned by the adapter is the natural answer, and the unused constant suggests someone already planned for one.

The main constraint is backward compatibility. The fragment builds the adapter with its own list, AllDatas, and wires the cancel callbacks. It probably maps the position those callbacks report straight back into AllDatas. So the footer must be off unless asked for, and when it is on it must sit after the last order. Then order positions never shift. With the footer hidden, getItemCount must return exactly what it returns now.

I model the footer as a small state with four public int constants: hidden, loading, no more, and error. Hidden is the initial value. Callers need these names to drive the footer, so they are public. A separate boolean for visibility plus an enum for the text would give two fields that can disagree. One int in the same style as the existing int constants keeps it simple. setFooterState rejects unknown values with an IllegalArgumentException. A typo then fails loudly instead of showing a blank footer.

Counting changes shape. A private getDataCount keeps the old null handling, and getItemCount becomes that count plus one when the footer is shown. getItemViewType returns ITEM_TYPE_FOOTER for the position equal to the data count while the footer is shown. Every other position gets a new ITEM_TYPE_ORDER of 0, which is the value RecyclerView reported by default, so order rows keep the type they had. I leave TYPE_PULL_One and TYPE_RIGHT_Two alone. Their meaning is not clear from this class, and reusing them for orders would read oddly.

For example, take ten orders and the default state. getItemCount gives 10 today and 10 afterwards, and every position reports type 0. After setFooterState with the loading constant, the count is 11 and position 10 reports 100. Its row reads "加载中...", while positions 0 to 9 bind exactly as before. With a null list and the loading state, the count is 1 and position 0 is the footer. Today that case shows nothing, and it still shows nothing while the footer is hidden.

onCreateViewHolder now reads viewType. For the footer type I build a plain TextView in code: match-parent width, wrap-content height, centred, and about 16dp of vertical padding computed from the display density. That avoids depending on a layout resource the project may not have. It also keeps the footer a single view that FooterViewHolder can hold as its TextView. The LayoutParams are RecyclerView.LayoutParams, so RecyclerView does not have to wrap them. The order branch stays as it is, including the adapter's own onClick listener. The footer does not get that listener, so a footer tap can never reach onItemClick with a tag that was never set.

The footer's click handler is created once per footer holder and reads footerState at click time, not at bind time. It acts only in the error state and only when a retry listener is set. It first switches the footer to loading, then calls the listener. A second tap during the new request therefore finds the loading state and does nothing, so a quick double tap cannot start two retries. If no retry listener is set, the footer stays in the error state and the tap is dropped. That matches how the existing cancel handlers ignore clicks without a listener.

onBindViewHolder gains an early branch. If the holder is a FooterViewHolder, bindFooter sets the text for the current state and the method returns before any orders.get call. I check the holder type rather than the position because the holder type is what the cast below depends on. bindFooter maps loading to "加载中...", no more to "没有更多了", and error to "加载失败，点击重试". Any other state clears the text. That cannot normally happen, because a hidden footer is never bound.

setFooterState sends the smallest correct notification. If the state is unchanged it does nothing. If the footer goes from shown to shown, it calls notifyItemChanged at the footer position, which is the data count. If it goes from hidden to shown, it calls notifyItemInserted there. If it goes from shown to hidden, it calls notifyItemRemoved there. These calls assume the caller has already told the adapter about any change to the orders list. The existing comment on orders already requires that, and I extend it to say the footer always follows the last order.

Comments need mending. The file header says every row uses the same layout and holder and that each holder is cast on bind. Both become false, so the header now describes the optional footer and its retry callback. The comment in onCreateViewHolder says viewType is not read, which also stops being true. The comment on orders says a null list shows no rows, which is now true only while the footer is hidden.

I considered leaving the footer to the fragment, for example through a concat adapter or a view below the RecyclerView. That would spread paging display into every screen that uses this adapter. It would also miss the constant the class already declares. Keeping it here costs one extra holder and a handful of methods, and the order binding stays unchanged.

A grid layout manager would need a span lookup to make the footer full width. I do not add one, because this list probably uses a linear layout. If it ever moves to a grid, the lookup can use getItemViewType.

Tests should pin down several cases. The default state leaves getItemCount equal to the list size and all view types at 0. Each visible state adds exactly one item of type 100 at the end and binds the expected text. A null list with a visible footer gives a count of 1 and binds without touching orders. Switching states fires insert, change, or remove at the data-count position. An unknown state throws. A footer tap calls the retry listener once, and only in the error state. The order callbacks keep reporting the same positions with the footer shown as with it hidden.

@@ -1,15 +1,18 @@
 /*
  * Lists orders with the poster's avatar, name, time, category, total money and state text. Each
  * row also has a red point and an action area whose visibility depends on the order's state. Every
- * row uses the same layout and holder, so each holder is cast to MyRollRecyclerViewHolder when
- * bound. Clicks reach callers in three ways. The whole row goes through the adapter's own onClick
+ * order row uses the same layout and holder, so order holders are cast to MyRollRecyclerViewHolder
+ * when bound. After the last order an optional footer row can show loading, no more data, or a
+ * failed load that can be tapped to retry. It is hidden by default, so order positions never
+ * shift. Clicks reach callers in four ways. The whole row goes through the adapter's own onClick
  * and the position tag set on bind. The submit and cancel views use handlers recreated on each
- * bind that carry that bind's position.
+ * bind that carry that bind's position. A tap on a failed-load footer reaches the retry listener.
  */
 package com.server.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,31 @@
     private OnCallClickListener mOnCallClickListener = null;
     private OnCancelTuiKuanClickListener mCancelTuiKuanClickListener=null;
     private OnCacelTouSuClickListener mOnCancelTouSuClickListener=null;
-    /**
-     * Held by reference from the constructor. A null list shows no rows, and the list must not
-     * change without notifying the adapter.
+    private OnFooterRetryClickListener mOnFooterRetryClickListener=null;
+    /**
+     * One of the FOOTER_STATE_ constants. Starts hidden so the adapter shows only orders.
+     */
+    private int footerState = FOOTER_STATE_HIDDEN;
+    /**
+     * Held by reference from the constructor. A null list shows no order rows, and the list must
+     * not change without notifying the adapter. The footer, when shown, always follows the last
+     * order.
      */
     List<OrderInfo.OrderData>orders;
 
     private static final int ITEM_TYPE_FOOTER = 100;
     private static final int TYPE_PULL_One=1;
     private static final int TYPE_RIGHT_Two=2;
+    private static final int ITEM_TYPE_ORDER = 0;
+
+    /** No footer row; the list ends at the last order. */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /** Footer row says more orders are being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer row says there are no more orders. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** Footer row says loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_STATE_ERROR = 3;
 
 
     public XuQiuTuiKuanUserAdapter(Context context, List<OrderInfo.OrderData> result) {
@@ -48,6 +67,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         if (null != orders ) {
 
             return orders.size();
@@ -56,9 +79,26 @@
         }
     }
 
+    private boolean isFooterShown() {
+        return footerState != FOOTER_STATE_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return ITEM_TYPE_FOOTER;
+        }
+        return ITEM_TYPE_ORDER;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no order behind it, so it must not reach orders.get below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         String time=DensityUtil.serverToClientTime2(orders.get(position).getPubtime());
         String heading=orders.get(position).getHeading();
         String user_name=orders.get(position).getUser_name();
@@ -121,9 +161,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ITEM_TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(14);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried. Switching to loading first keeps a second
+                    // tap from starting another retry.
+                    if (footerState == FOOTER_STATE_ERROR && mOnFooterRetryClickListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mOnFooterRetryClickListener.onFooterRetryClick(v);
+                    }
+                }
+            });
+            return new FooterViewHolder(footerView);
+        }
         // Passing the parent with attach set to false applies the row root's layout attributes
-        // while RecyclerView does the attaching itself. viewType isn't read, so every row uses the
-        // same layout.
+        // while RecyclerView does the attaching itself. Every order row uses the same layout.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab_tuikuan_item, viewGroup,false);
 
         MyRollRecyclerViewHolder holder=new MyRollRecyclerViewHolder(view);
@@ -162,6 +222,34 @@
 
 
     /**
+     * Holds the single TextView that makes up the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView footerTextView;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerTextView=(TextView) itemView;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                holder.footerTextView.setText("加载中...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                holder.footerTextView.setText("没有更多了");
+                break;
+            case FOOTER_STATE_ERROR:
+                holder.footerTextView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerTextView.setText("");
+                break;
+        }
+    }
+
+    /**
      * Row clicks are forwarded only after this is called. Until then, onClick does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -179,6 +267,39 @@
         this.mOnCancelTouSuClickListener = onCancelTouSuClickListener;
     }
 
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener onFooterRetryClickListener) {
+        this.mOnFooterRetryClickListener = onFooterRetryClickListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last order. Order positions do not change.
+     * Any change to the orders list must be notified before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_HIDDEN && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE && footerState != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -193,4 +314,8 @@
     public interface OnCacelTouSuClickListener{
         void onCancelTouSuClick(View view, int position);
     }
+
+    public interface OnFooterRetryClickListener{
+        void onFooterRetryClick(View view);
+    }
 }
